The cost-by-account print options dialog never says what Go will ask the report for. The user must work out that picking one level also includes everything above it, and whether a page break is set. With several rows highlighted, only the lowest-numbered one counts, and nothing says so. Show one line under the two lists with the levels the report will include and, when printing, the page break or its absence. It should follow every selection in either list and say when no level is selected. The dialog may grow slightly to fit; what reaches the report must not change.

The selection in the detail list is not what the report receives. jButtonGo_ActionPerformed takes the selected index and expands it into an array: "Site" first, then one name for each further step, and "Station" once the names run out. A user who clicks a single row is therefore asking for that row and everything above it. Nothing in the dialog says this, and it only becomes clear once the report has been produced.

The page break has the same weakness. The comment in the Go method says the page-break index is shifted down by one, so the none row becomes -1, and that 99998 is passed when not printing. These are sensible internal values, but the user has to combine two highlighted rows in their head to know what is about to be printed. A wrong guess costs a whole printed report, so a plain statement before Go is worth its small space.

There is a subtler case. A JList allows several rows to be selected unless its mode is restricted, and I expect this one keeps the default, though that still has to be checked. getSelectedIndex returns the smallest selected index. With names A and B, highlighting rows 1 and 3 gives index 1, so the report gets Site and A, while the screen suggests that Station is included too. A line derived from the same index makes the real outcome visible.

I want the line to be computed by the same code that Go uses. If I write a second loop that joins names for display, the two can drift apart, and a summary that is wrong is worse than none. So the expansion of an index into names moves into buildLevelOfDetail, and both jButtonGo_ActionPerformed and the new updateSummary call it. The loop and its bound against names.length stay exactly as they are.

Take names A and B with Station selected, which is index 3, and the page-break row for A, which is index 1. Under the present lines Go builds Site, A, B, Station and the break index shifts to 0, but the dialog shows only two highlighted rows. Under the new lines the array and the shift are the same, and the line reads "Site, A, B, Station; page break: A".

Now take index 1 in the detail list with the none row chosen for the break. Today the array is Site, A and the break is -1, again with nothing on screen to say so. Afterwards the array and the -1 are unchanged and the line reads "Site, A; no page break". In the dialog's non-print form the second half is left out entirely, because the break choice plays no part there and mentioning it would mislead.

The empty selection needs its own branch. If the user clears the detail list, the index is -1, the array has length zero, and storing "Site" in position 0 throws an ArrayIndexOutOfBoundsException. I do not want the summary to hit that, so updateSummary tests for a negative index first and shows "No level of detail selected". Go itself keeps throwing as it does now; changing what Go does in that state is a separate question from telling the user what is selected.

The break list can be cleared too. Its index is then -1, which the shift turns into -2. I treat anything not above 0 as no page break in the text, since neither the none row nor an empty selection names a level. I assume the report handles -2 like -1, which is probable but deserves a check on the report's side. I leave the passed value alone, because the request is about showing the choice and not altering it.

For refreshing, the present initConnections comment says that only the detail list has a selection listener and that the break list is read when Go is pressed. That is no longer enough, so the break list gets the shared handler as well, and valueChanged routes its events to connEtoC4. This follows the existing pattern of one handler with a small wrapper per connection that sends any Throwable to handleException. The comments about who shares the handler and who listens have to change with it.

I do not refresh separately from the detail list's event. A level change rebuilds the break list and resets its choice, and replacing a JList's model clears its selection before the first row is selected again, so the break list's own listener should run every time the level changes. That gives one path to the summary. It also means the method runs briefly with a cleared break list, which is another reason for treating -1 as no break.

One alternative is to highlight all included rows in the detail list itself. That looks attractive, but the smallest index is what Go reads, so highlighting Site through B would turn every choice into Site alone unless the reading changed too. Another is a confirmation message after Go, which adds a click to every report. A passive line changes no existing step and can be ignored by anyone who already knows the dialog.

The label goes in the south of the contents panel, whose west and east already hold the two list panels, so it spans both and sits above the buttons. I give it a fixed preferred height of 20, because an empty JLabel has almost no height and the lists would otherwise shrink when the first text arrives. The dialog grows from 162 to 182 pixels by the same amount, so the lists keep their room.

Width stays at 340, so long names may not fit. A JLabel cuts its text with an ellipsis at the end, which would hide the page break first. Setting the same text as the tooltip lets the user read it in full without widening the dialog. HTML rendering is not a concern either, since every text starts with "Site" or "No" and Swing only treats labels that begin with an html tag that way.

The cost-by-account report opens this dialog with true as the second argument, so it gets the printing form of the text and needs no change. A test should pin down the pairing of index and text: index 3 with break row 1, index 1 with the none row, a cleared detail list, a cleared break list, and the non-print form without any break wording. It should also check that moving from Station to a higher level drops a previously shown break, and that the array given to the report matches the names in the line.

@@ -28,10 +28,14 @@
 
 public class WSCostByAccountPrintOptions extends JDialog {
 	/**
-	 * A single handler shared by the Go and Cancel buttons, the detail list and the window; it
-	 * exists as soon as the object does, before initialize wires it up.
+	 * A single handler shared by the Go and Cancel buttons, both lists and the window; it exists
+	 * as soon as the object does, before initialize wires it up.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * The line under both lists that says in words what Go would ask of the report.
+	 */
+	private JLabel ivjJLabelSummary = null;
 	private JButton ivjJButtonCancel = null;
 	private JButton ivjJButtonGo = null;
 	private JPanel ivjJDialogContentPane = null;
@@ -80,6 +84,8 @@
 		public void valueChanged(javax.swing.event.ListSelectionEvent event) {
 			if (event.getSource() == WSCostByAccountPrintOptions.this.getJListDetailLevels()) 
 				connEtoC3(event);
+			if (event.getSource() == WSCostByAccountPrintOptions.this.getJListPageBreak()) 
+				connEtoC4(event);
 		};
 		public void windowActivated(java.awt.event.WindowEvent event) {};
 		public void windowClosed(java.awt.event.WindowEvent event) {};
@@ -166,6 +172,16 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Refreshes the summary line whenever the page-break selection changes or is rebuilt.
+ */
+private void connEtoC4(javax.swing.event.ListSelectionEvent arg1) {
+	try {
+		this.updateSummary();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private void connEtoM1(java.awt.event.ActionEvent arg1) {
 	try {
 		this.dispose();
@@ -347,11 +363,30 @@
 			ivjJPanelContents.setLayout(new java.awt.BorderLayout());
 			getJPanelContents().add(getJPanelLevelOfDetail(), "West");
 			getJPanelContents().add(getJPanelPageBreak(), "East");
+			getJPanelContents().add(getJLabelSummary(), "South");
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
 	}
 	return ivjJPanelContents;
+}
+/**
+ * Return the JLabelSummary property value.
+ */
+private JLabel getJLabelSummary() {
+	if (ivjJLabelSummary == null) {
+		try {
+			ivjJLabelSummary = new JLabel();
+			ivjJLabelSummary.setName("JLabelSummary");
+			// The label is empty until the lists are filled; a fixed height keeps the lists from
+			// shrinking when the first text arrives.
+			ivjJLabelSummary.setPreferredSize(new Dimension(0, 20));
+			ivjJLabelSummary.setHorizontalAlignment(SwingConstants.CENTER);
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjJLabelSummary;
 }
 /**
  * Return the JPanelLevelOfDetail property value.
@@ -428,8 +463,9 @@
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception {
-	// Only the detail list gets a selection listener; the page-break list is read directly when Go
-	// is pressed.
+	// Both lists get a selection listener: a change in the detail list rebuilds the page-break
+	// list, and any change in the page-break list, a rebuild included, refreshes the summary line.
+	getJListPageBreak().addListSelectionListener(ivjEventHandler);
 	getJButtonGo().addActionListener(ivjEventHandler);
 	getJButtonCancel().addActionListener(ivjEventHandler);
 	// The window listener is what triggers filling the lists on windowOpened.
@@ -445,7 +481,7 @@
 		// 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window frees the dialog without
 		// printing.
 		setDefaultCloseOperation(2);
-		setSize(340, 162);
+		setSize(340, 182);
 		setTitle("Print Options");
 		setContentPane(getJDialogContentPane());
 		initConnections();
@@ -455,11 +491,12 @@
 	// Runs even if the setup above failed; with a null caller the dialog is centred on the screen.
 	setLocationRelativeTo(caller);
 }
-public void jButtonGo_ActionPerformed() {
-	
-	// The selected index is the detail depth: index 0 is Site alone, each further step adds one
-	// hierarchy name, and the last step is Station.
-	int selectedIndex = getJListDetailLevels().getSelectedIndex();
+/**
+ * Lists the level names that an index in the detail list stands for. Go and the summary line both
+ * use it, so the text shown always matches what the report receives.
+ */
+private String[] buildLevelOfDetail(int selectedIndex) {
+
 	String[] levelOfDetail = new String[selectedIndex + 1];
 
 	levelOfDetail[0] = "Site";
@@ -472,6 +509,51 @@
 		else
 			levelOfDetail[i + 1] = "Station";
 	}
+
+	return levelOfDetail;
+}
+/**
+ * Writes the current choice under the lists, for example "Site, A, B; page break: A". The tooltip
+ * repeats the text, because long names can be cut off in the label.
+ */
+private void updateSummary() {
+
+	int selectedIndex = getJListDetailLevels().getSelectedIndex();
+	String summary;
+
+	if (selectedIndex < 0) {
+		summary = "No level of detail selected";
+	} else {
+		String[] levelOfDetail = buildLevelOfDetail(selectedIndex);
+		StringBuffer buffer = new StringBuffer(levelOfDetail[0]);
+		for (int i = 1; i < levelOfDetail.length; i++) {
+			buffer.append(", ");
+			buffer.append(levelOfDetail[i]);
+		}
+
+		// When not printing, Go ignores the page-break list, so the summary leaves it out.
+		if (isForPrint) {
+			int pageBreakIndex = getJListPageBreak().getSelectedIndex();
+			// Row 0 is the none row and -1 is a cleared list; neither names a level.
+			if (pageBreakIndex > 0) {
+				buffer.append("; page break: ");
+				buffer.append(names[pageBreakIndex - 1]);
+			} else {
+				buffer.append("; no page break");
+			}
+		}
+		summary = buffer.toString();
+	}
+
+	getJLabelSummary().setText(summary);
+	getJLabelSummary().setToolTipText(summary);
+}
+public void jButtonGo_ActionPerformed() {
+	
+	// The selected index is the detail depth: index 0 is Site alone, each further step adds one
+	// hierarchy name, and the last step is Station.
+	int selectedIndex = getJListDetailLevels().getSelectedIndex();
+	String[] levelOfDetail = buildLevelOfDetail(selectedIndex);
 	
 	// The page-break index is shifted down by one to skip the none row, so no break is -1; when
 	// not printing, 99998 is passed instead of any list choice.
